The scan result screen sometimes flips the memory circle around the wrong point. The flip is built right after the circle is made visible, and its pivot comes from the circle's current width and height. If the circle was gone until that moment, it has not been measured yet. Both sizes are 0, so the flip turns around the top-left corner instead of the middle, and the figure lurches sideways while it changes to MB. The flip should always turn around the real centre of the circle, whatever state the layout was in before. The count-up, the start delay and the MB switch must behave as they do now.

When the entrance animation ends, the listener sets circleLayout to View.VISIBLE. A few lines later it reads circleLayout.getWidth() and getHeight(), halves them, and passes the result to FlipAnimation as the pivot. Changing visibility only asks for a layout pass; it does not measure anything on the spot. If circleLayout was INVISIBLE before, it already has its size and the pivot is correct. If it was GONE, it has never been laid out, so both calls return 0 and the pivot becomes (0, 0), the top-left corner. The flip then turns the circle about its edge rather than its middle. The weakness is the timing of that read, not the formula.

Here is an example. Suppose circleLayout ends up 300 by 300 pixels. If it started GONE, the present code computes centerX = 0 / 2.0f = 0.0 and centerY = 0.0, and the flip pivots at the corner. If it started INVISIBLE, it computes 150.0 and 150.0 and looks right. With the fix, the GONE case waits until the first layout gives 300 by 300 and then pivots at 150.0 and 150.0. The INVISIBLE case still starts at once with the same 150.0 and 150.0.

Another option is to post the flip setup to circleLayout with View.post. That usually runs after the pending layout, but nothing guarantees that ordering, and it still reads a size that may be zero. Reading the size inside a ViewTreeObserver.OnGlobalLayoutListener is exact: that callback runs after layout, and the listener can check the size itself. So I keep the fast path. If circleLayout already reports a non-zero width and height, the flip starts right away, exactly as today. Otherwise I register a global layout listener. It ignores passes that still report a zero dimension, removes itself once the size is real, and then starts the flip.

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and I don't want this fix to raise the minimum SDK. Inside the callback I fetch the observer again through circleLayout.getViewTreeObserver() instead of reusing the one captured at registration. A captured observer can stop being alive, and calling it then throws.

Because the flip can now start from two places, I move its construction into a private method, startFlip(longSinceClean). It computes the centre, creates the FlipAnimation, attaches ProgressUpdateListener and FinishAnimationListener with this listener as owner, and keeps setFillAfter(true) and the 3000 ms start offset. Then it calls circleLayout.startAnimation. Inside that method, this is still the ResultAnimationListener, so both helper listeners get the same owner as before. They reach memoryValueText, memoryUnitText and rotateAnim through owner.activity just as they do now. The layout callback runs outside the try block in onAnimationEnd, so startFlip gets its own catch that prints the stack trace, which matches the file's existing error handling. The check that rotateAnim is null right after new can go. A constructor never returns null, so that branch can never run.

The count-up ValueAnimator does not change. It still starts immediately, runs for 1500 ms and counts to memValue. The comment beside it says the count-up has finished before the flip begins. That stays true, since deferring only pushes the flip later, never earlier. I extend the comment so it says the flip may wait for layout too. The longSinceClean decision, the 75% scaling and the lastCleanTime update all happen before any of this, and they don't change. ProgressUpdateListener still receives the same longSinceClean value, captured as a final local.

I need to think about a few edge cases. If circleLayout never gets laid out, for example because the activity finishes first, the listener never fires and no flip runs. That is harmless, and better than animating around a wrong point. If onAnimationEnd runs twice before the first layout, two listeners each start a flip. Each one assigns rotateAnim and calls startAnimation, and the later call replaces the earlier animation on the view. That is the same outcome as two immediate starts today. A layout pass where only one dimension is non-zero is skipped, because a pivot built from it would still be wrong on one axis.

The only new import is android.view.ViewTreeObserver. FlipAnimation, ProgressUpdateListener and FinishAnimationListener are used with the same constructors as before. No names that other classes use change: the activity field, the constructor and the listener methods keep their signatures.

A test should cover both paths. First, make circleLayout GONE with a known layout size. Run onAnimationEnd and check that no flip exists before layout. Then run a layout pass and check that rotateAnim was built with the centre at half the laid-out width and height, and that the global layout listener was removed. Second, make circleLayout INVISIBLE and already measured, and check that the flip starts synchronously with the same centre. In both cases the start offset should still be 3000 ms, and the count-up should already be running before the flip is created.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
@@ -54,20 +55,48 @@
 
             activity.circleLayout.setVisibility(View.VISIBLE);
             // The count-up lasts 1500 ms, inside the flip's 3000 ms start offset, so it has
-            // finished before the flip begins.
+            // finished before the flip begins. The flip may start later still when it has to wait
+            // for circleLayout to be laid out, never earlier.
             final ValueAnimator memMemUsageAnimation = ValueAnimator.ofFloat(0, 1);
             memMemUsageAnimation.setDuration(1500);
             memMemUsageAnimation.setInterpolator(new LinearInterpolator());
             memMemUsageAnimation.addUpdateListener(new CountUpUpdateListener(this, memMemUsageAnimation, memValue));
             memMemUsageAnimation.start();
+            // circleLayout may only just have become visible. If it was gone it has not been
+            // measured yet and reports 0 x 0, which would pivot the flip on its top-left corner,
+            // so the flip waits for a layout pass that gives it a real size.
+            if (activity.circleLayout.getWidth() > 0 && activity.circleLayout.getHeight() > 0) {
+                startFlip(longSinceClean);
+            } else {
+                activity.circleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (activity.circleLayout.getWidth() == 0
+                                        || activity.circleLayout.getHeight() == 0) {
+                                    return;
+                                }
+                                activity.circleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                startFlip(longSinceClean);
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the flip around the middle of circleLayout and starts it. circleLayout must already
+     * have been laid out so that its width and height are real.
+     */
+    private void startFlip(final boolean longSinceClean) {
+        try {
             // Find the center of the circle layout
             final float centerX = activity.circleLayout.getWidth() / 2.0f;
             final float centerY = activity.circleLayout.getHeight() / 2.0f;
             // Create the flip animation around that center
             activity.rotateAnim = new FlipAnimation(centerX, centerY, true);
-            if (activity.rotateAnim == null) {
-                return;
-            }
 
             activity.rotateAnim.setProgressListener(new ProgressUpdateListener(this, longSinceClean));
             activity.rotateAnim.setFillAfter(true);
